The album picker always lists every shared album. Someone with many albums has to scroll through all the names to find one, and the adapter offers no way to narrow the list. We want the shown albums limited to those whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined so it is clear why a row is there. Clearing the text must bring back the full list. If the album list changes while text is set, a refresh should respect that text. Pickers that never set any text must look and behave as they do today.

The adapter keeps one list, mDatas, which the constructor points straight at the caller's comAlbum. Every row's text is mDatas.get(position).albumName, passed to setText unmodified. So whatever the caller hands over is exactly what gets displayed, and the only way to show fewer rows is for the caller to build a different list itself. That is the gap: the class whose job is listing album names has no notion of which names are wanted right now.

The core of the fix is to separate two things that mDatas currently stands for: the full set of albums and the rows on display. I keep mDatas as the rows on display, because the code that reads it by position should keep working on what is shown, and I add mAllDatas for the caller's list. A third field, mKeyword, holds the current text and starts out empty, so a new adapter begins unfiltered.

The dialog that creates this adapter passes a context, its book list and the current book and nothing else, so the constructor signature stays put. With an empty keyword, mDatas remains the very same list object the caller supplied, not a copy. That matters: if a caller adds an album to its list and then refreshes, the new row shows up today, and a defensive copy would quietly break that.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, however, and here that thread would iterate a list the caller owns and may alter on the main thread. Guarding against that means snapshots or locks, which is a lot of machinery for comparing a handful of short names. A plain synchronous setter, setNameKeyword, is simpler and the result is ready when it returns.

The refresh case needs care. If matching happened only when the keyword is set, a caller that changes its list and calls notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged to choose the rows again before handing over to super. The setter then only has to store the trimmed keyword and call that method, so there is a single path by which the shown rows are computed, and the observers are told only after mDatas is up to date.

For matching I want one helper that returns the index of the match, since filtering needs to know whether there is one and underlining needs to know where. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Walking the name with regionMatches and its ignore-case flag compares equal-length stretches of the original text, so start and start plus the keyword length are always valid bounds for the span.

Take three albums named Summer Trip, Family and Trip to Lake. Today they give three rows, whatever the user is looking for. With the keyword " trip " the stored text becomes "trip", and the helper returns 7 for Summer Trip, -1 for Family and 0 for Trip to Lake. The picker shows two rows, underlined from 7 to 11 and from 0 to 4. A keyword of only spaces trims to the empty string, mDatas goes back to mAllDatas, and all three rows return with plain names.

Some names deserve a thought. A null albumName is accepted by setText today and simply shows nothing, so the helper returns -1 for it instead of failing; such an album is hidden while a keyword is set and comes back afterwards. When the keyword is longer than the name, the loop bound is negative and the result is again -1. I am treating albumName as a String, which is probably right for a name field, but the entity has to confirm it.

Underlining through a span suits the recycled rows. Fake bold is set on the TextView's paint and so outlives a single bind, which is why it has to be reset explicitly; a span belongs to the text, and setText replaces the text on every bind. No stale underline can survive. It also leaves the accent colour and bold of the chosen album free to mean what they mean now. That highlight follows albumId, not position, so it stays with the right album when rows disappear, and if the chosen album does not match, no row is highlighted.

The consequence a caller would notice is that positions stop lining up with its own list once a keyword is set. A click handler that indexes the original list would pick the wrong album, so the comment on the setter says to go through getItem. The dialog sets no keyword, so nothing shifts for it now, but its click handling should be checked before a search box is added there. The comment in getItemId should also mention narrowing, since that moves ids just as a list change does.

Tests should pin down the three-album example, including the span bounds, and the return to the full list for null, empty and blank text. One more should add a matching and a non-matching album to the source list while a keyword is active, refresh, and expect only the first to appear. A last one should confirm that an adapter with no keyword follows its source list exactly.

@@ -1,12 +1,16 @@
 /*
  * Lists album names for a ListView-style widget and highlights the album whose albumId matches the
- * one passed in at construction. getView reuses convertView, keeping its DiaryHolder in the view's
+ * one passed in at construction. The list can be narrowed to names containing a keyword, which is
+ * then underlined in each row. getView reuses convertView, keeping its DiaryHolder in the view's
  * tag, so each call must set both the colour and the bold state.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 public class ShareBookNameAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's full list. mDatas is the same list, or only its matches while a keyword is set.
+    private List<SharingDiaryBookEntity.DataBean.ComAlbumBean> mAllDatas;
     private List<SharingDiaryBookEntity.DataBean.ComAlbumBean> mDatas = new ArrayList<>();
+    private String mKeyword = "";
     /**
      * The album to highlight. Its albumId must be non-null, because getView calls equals on it for
      * every row.
@@ -34,6 +41,7 @@
 
     public ShareBookNameAdapter(Context context, List<SharingDiaryBookEntity.DataBean.ComAlbumBean> comAlbum, SharingDiaryBookEntity.DataBean.ComAlbumBean dataBean) {
         mContext = context;
+        mAllDatas = comAlbum;
         mDatas = comAlbum;
         mDataBean = dataBean;
     }
@@ -50,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself, so ids are not stable when the list changes.
+        // Returns the position itself, so ids are not stable when the list changes or is narrowed.
         return position;
     }
 
@@ -79,9 +87,62 @@
             tp.setFakeBoldText(false);
         }
 
-        holder.name.setText(mDatas.get(position).albumName);
+        holder.name.setText(underlineKeyword(mDatas.get(position).albumName));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again. While a keyword is set, positions no longer
+     * match the caller's list, so use getItem to find the album of a row.
+     */
+    public void setNameKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, so changes to the caller's list also go through the keyword.
+        updateShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAlbums() {
+        if (mKeyword.length() == 0) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<SharingDiaryBookEntity.DataBean.ComAlbumBean> matches = new ArrayList<>();
+        for (SharingDiaryBookEntity.DataBean.ComAlbumBean album : mAllDatas) {
+            if (indexOfKeyword(album.albumName) >= 0) {
+                matches.add(album);
+            }
+        }
+        mDatas = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
